The relation tab loader keeps every title and value pair the server sends, including pairs whose value is empty, only spaces or an explicit JSON null. A screen with little room therefore gets bare titles, or the word "null". Let a screen ask for pairs without a value to be left out when it loads a record. Screens that do not ask must get the same rows as today.

Each row of the reply goes straight into data: the loop reads title and value with getString, sets both on an EntityListRecord and adds it. Nothing looks at what the value holds. An unfilled field therefore arrives as a record with an empty string, and an explicit JSON null is worse, because on Android getString turns it into the four-letter text "null", which then looks like real content. EntityListActivity hands entity.data to its handleHeader method, so such records probably end up on screen as a title with nothing useful beside it.

I want the choice to sit with the screen, because an empty field can also be worth showing: it tells the user that nothing has been filled in. So I add a switch on the entity, off by default, which the screen sets before calling request. Dropping blank rows unconditionally would change what the existing screen receives without anyone asking for it. A switch on the object also leaves the two-argument request call as it is, and it keeps applying if the same entity is loaded again.

Filtering in the activity is the obvious alternative, but it comes too late. By then the record carries only strings, and a JSON null can no longer be told apart from a field in which someone really typed "null". The loop still has the JSONObject at hand, so isNull can answer that properly. For the other cases I trim the string and look at its length, which covers both the empty string and one made of spaces. A value such as "0" or "-" is content and stays.

The order matters. isNull also returns true for a key that is absent, while today a row lacking value makes getString throw, and the method then returns "" with only the earlier rows added. I put the check after both getString calls, so a malformed row still fails that way whether the switch is on or off. Title plays no part in the decision: a row with an empty title and a filled value is kept. If every row is blank, data simply ends up empty. The remark at the top that rows are copied one by one needs a qualifier, since it no longer holds in every case.

Take three rows: "Phone" with "555", "Fax" with "", and "Region" with null. Today data holds three records, with the values "555", "" and "null". With the switch on it holds only "Phone"; with it off it holds the same three as now. A test should pin down both settings on that input, plus a value of two spaces being left out, the string "null" in quotes being kept, and a row with no value key still ending the call with "" when the switch is on.

@@ -2,7 +2,8 @@
  * Loads the title and value pairs shown on a relation tab for a record and keeps them in data as
  * EntityListRecord objects. request parses the reply directly. A null reply yields the
  * connection-failure text, and error codes lead to an error message, to re-login or to out-of-date
- * handling. Otherwise data.data is copied row by row.
+ * handling. Otherwise data.data is copied row by row, without the rows that have no value if the
+ * caller has asked for that.
  */
 package net.quarora.crm.data.entity.customize;
 
@@ -24,6 +25,24 @@
      * from the latest parsed reply.
      */
     public List<EntityListRecord> data = new ArrayList<EntityListRecord>();
+
+    private boolean skipBlankValues = false;
+
+    /**
+     * Chooses whether rows without a value are left out of data. It is off by default and has to be
+     * set before request, as it does not touch rows that are already loaded.
+     */
+    public void setSkipBlankValues(boolean skipBlankValues) {
+        this.skipBlankValues = skipBlankValues;
+    }
+
+    /**
+     * A row is blank if its value is a JSON null, empty or only spaces. The null has to be looked up
+     * in the row itself, because getString turns it into the text "null".
+     */
+    private boolean isBlankValue(JSONObject row, String value) {
+        return row.isNull("value") || value.trim().length() == 0;
+    }
 
     @Override
     protected String createArgs(Object... args) {
@@ -81,6 +100,10 @@
                 // the method then returns "" with only the earlier rows added.
                 String title = object.getString("title");
                 String value = object.getString("value");
+                // Checked after both reads, so a row that lacks a key still fails as described above.
+                if (skipBlankValues && isBlankValue(object, value)) {
+                    continue;
+                }
                 entityBean.setTitle(title);
                 entityBean.setValue(value);
                 data.add(entityBean);
